Callers who want portfolios or notices from the last few days must work out the start date themselves, because both requests accept only explicit dates. Let a caller give a number of recent days for either request instead, counting the last day as one of them. An explicit start date takes precedence, a count below one that would be used is rejected, and existing calls keep their results.

Today searchPortfolioListInternet forwards startTime and endTime as they are, so leaving startTime out sends null and applies no lower date. getNoticeList defaults startTime to LocalDate.now(), so it covers either today or a date that the caller has computed. Neither function can express "the last seven days". A screen that wants this has to do the date arithmetic itself, where it is easy to go wrong by one day. PortfolioListPagingSource calls both functions, so the two should count days in the same way.

I add an optional recentDays parameter at the end of each signature and let one private helper, startOfRecentDays, turn it into a start date. The client functions already take a start date, so the request itself keeps its form. The alternative is to make the helper public and have callers pass its result as startTime, but then each caller still has to remember to anchor the window on its own endTime. In the portfolio list recentDays is nullable, because no limit must remain the default there. In getNoticeList it defaults to 1, which means today only and matches the present default. For that, startTime becomes nullable in getNoticeList, and a call that passes a LocalDate still compiles.

Suppose the device's date is 2024-03-10. A portfolio request without dates sends a null startTime now, and it still does when recentDays is omitted. With recentDays = 7 it sends 2024-03-04, which makes seven days including the tenth. With endTime = 2024-03-31 and recentDays = 31 the start is 2024-03-01, because the window ends on the given endTime and not on today. For notices, getNoticeList(channelId) sends 2024-03-10 both before and after, and recentDays = 3 sends 2024-03-08. I assume that the server treats the start date as inclusive. The existing default of today for notices makes that likely, but it should still be checked.

If both startTime and recentDays are given, startTime wins and recentDays is not looked at, so an explicit date is never altered. A count of 0 would otherwise put the start on the day after the last day, and a negative count even later, so the helper rejects anything below 1 with an IllegalArgumentException. That is a programming error rather than a failed request, so I do not wrap it in Result. One limit remains: when endTime is omitted, the window is computed on every call, so a list paged across midnight shifts by a day. A caller who needs a fixed window can pass endTime or startTime.

The opening comment says that arguments go straight to the client, which is not true of recentDays, so it needs a sentence about the conversion. The comments on both functions must describe the new rule as well. Tests should pin down the null start without recentDays, the inclusive count, the anchoring on endTime, the precedence of startTime, the rejection of 0, and the unchanged notice default.

@@ -2,7 +2,8 @@
  * Gathers the network calls behind the teaching screens into one stateless singleton, so callers
  * need not know which client serves which request. Each suspend function hands its arguments, and
  * any defaults it supplies, straight to HttpClient.instance. The stock list is the one exception
- * and goes to QtClient.instance. Responses come back in the client's Result wrapper without
+ * and goes to QtClient.instance. A recentDays argument is not sent itself but is first turned into
+ * a start date. Responses come back in the client's Result wrapper without
  * change, so callers handle success and failure themselves. Nothing is cached or shared between
  * calls, and every function must be called from a coroutine.
  */
@@ -58,19 +59,23 @@
 
 
     /**
-     * Both dates default to null, which the client receives as is, while the paging values have no
-     * default and must always be given.
+     * Both dates default to null, which the client receives as is unless recentDays is given. The
+     * paging values have no default and must always be given.
+     *
+     * When startTime is omitted, recentDays limits the list to that many days, the last of which is
+     * endTime, or today if endTime is omitted too. A given startTime wins over recentDays.
      */
     suspend fun searchPortfolioListInternet(
         channelId: Int,
         startTime: LocalDate? = null,
         endTime: LocalDate? = null,
         pageIndex: Int,
-        pageSize: Int
+        pageSize: Int,
+        recentDays: Int? = null
     ): Result<LegendPortfolioListResp> {
         return HttpClient.instance.getPortfolioList(
             channelId = channelId,
-            startTime = startTime,
+            startTime = startTime ?: recentDays?.let { startOfRecentDays(it, endTime ?: LocalDate.now()) },
             endTime = endTime,
             pageIndex = pageIndex,
             pageSize = pageSize
@@ -93,14 +98,28 @@
     }
 
     /**
-     * The LocalDate.now() default is evaluated again on each call that omits startTime, so it is
-     * the device's date at call time.
+     * When startTime is omitted, the notices start recentDays days back, counting today as one of
+     * them, so the default of 1 means today only. Today is the device's date at call time. A given
+     * startTime wins over recentDays.
      */
-    suspend fun getNoticeList(channelId: Int, startTime: LocalDate = LocalDate.now()): Result<LegendNoticeListResp> {
+    suspend fun getNoticeList(
+        channelId: Int,
+        startTime: LocalDate? = null,
+        recentDays: Int = 1
+    ): Result<LegendNoticeListResp> {
         return HttpClient.instance.getPortfolioNoticeList(
             channelId = channelId,
-            startTime
+            startTime ?: startOfRecentDays(recentDays, LocalDate.now())
         )
+    }
+
+    /**
+     * Returns the first day of a window of recentDays days that ends with lastDay, which is itself
+     * counted.
+     */
+    private fun startOfRecentDays(recentDays: Int, lastDay: LocalDate): LocalDate {
+        require(recentDays >= 1) { "recentDays must be at least 1, but was $recentDays" }
+        return lastDay.minusDays(recentDays - 1L)
     }
 
     suspend fun searchPortfolioFromInternet(portfolioId: Int): Result<LegendPortfolioInfoResp> {
